While a submit button is loading, its label is blanked and nothing takes its place for assistive technology, so a screen reader user who lands on the button gets no text for it. Screen readers should have the button's label to read during loading, and callers should be able to supply a different phrase for that state, such as "Sending request", and withdraw it again. Changing the label while loading also puts text back on the button beside the visible progress indicator. It should stay hidden until loading ends, and then the newest label should appear.

The loading state has no description in words at the moment. `setLoading(true)` disables both buttons, sets their text to an empty string and makes `binding.progress` visible. A sighted user sees the indicator and understands that work is going on. A screen reader normally takes a button's name from its text or its content description. The text is now empty and `setLoading` supplies no description, so the control loses its name exactly when the user wants to know what is happening to it.

There is a second gap in the same place. `setButtonText` remembers the value and writes it to both buttons unconditionally, because the class does not record whether it is loading. If the label changes during a load, the text comes back while the progress indicator is still visible. This depends on call order. It matters because generated data binding code drives `setLoading` on the subscription and machine info screens, and a caller there should not have to care which setter runs first.

Both gaps concern the same thing: what the buttons display depends on two facts, the remembered text and the loading state, but `setButtonText` knows only the first. I therefore want to keep the loading state in a private `loading` field and let one private function, `updateLabel`, derive the text and the content description from the fields. Each setter then stores its value and calls that function, so the last state wins regardless of the order of the calls.

For the spoken part I use `contentDescription` on the inner buttons. It is an ordinary `View` property and needs no new import. Putting the description on the surrounding frame would be the wrong level, since the inner buttons are the controls that carry the label and the click handlers. Keeping the real label as the button's text and hiding it by colour would also preserve the name, but then I would have to save and restore the text colours of two differently styled buttons, and the caller would still have no way to say something more useful than the label.

The optional phrase arrives through a new public setter, `setLoadingDescription`, which accepts null. Null means that the button's own label is used, so existing screens gain a spoken name without any change on their side. I make it a plain setter with one parameter because that is the shape of `setButtonText` and `setLoading`, and because data binding can call such a setter from a layout. A styled attribute would need an entry in the resources as well, and nothing in this feature requires one.

Take a button labelled "Reject" with no phrase set. Today `setLoading(true)` leaves both buttons with the text "" and assigns no content description. With the new code the text is still "", but the content description is "Reject". If the caller has also passed "Rejecting subscription" to the new setter, the description is that phrase instead. After `setLoading(false)` the text is "Reject" again, the description is null, and the label is what gets read.

Now take a button that is already loading and receives `setButtonText("Activate")`. Today both buttons immediately show "Activate" while the progress indicator stays visible. With the new code the text remains "", the content description becomes "Activate", and the later `setLoading(false)` shows "Activate" and hides the indicator. Outside loading, `setButtonText` still writes the label straight away.

A few edge cases follow from deriving everything in one place. If no label and no phrase were ever given, the description is null during loading, so there is still nothing to read; I do not want to invent a default text here. Setting or withdrawing the phrase in the middle of a load takes effect at once, because the setter calls `updateLabel` too. Setting it while idle only stores it, since the idle branch ignores it. The description has to be cleared when loading ends, because otherwise it would keep overriding the visible label for screen readers.

Clearing it does mean that this class now owns the content description of the two inner buttons. If the inflated layout gives either of them a description of its own, `updateLabel` would overwrite it. That is probably not the case, because the label is set from code, but the layout still has to be checked. I am also not adding an automatic announcement when loading starts: the aim is that the button has a name when the user reaches it, and unprompted speech is a separate decision.

Tests should pin down the text and the content description of both inner buttons together with the visibility of the indicator. The useful cases are loading with only a label, loading with a phrase, withdrawing the phrase during a load, and changing the label during a load followed by `setLoading(false)`. A further case should call `setLoading(true)` and the two text setters in different orders and expect the same result each time.

@@ -3,7 +3,8 @@
  * label, which button shows, and an optional confirmation dialog. Both buttons route taps to
  * click, which either asks for confirmation first or calls the stored listener directly.
  * setLoading hides the label behind the progress indicator and later restores it from the
- * remembered text.
+ * remembered text. While the label is hidden, a content description stands in for it, so that
+ * screen readers still have something to read.
  */
 package eu.valtavik.valtra_app.ui.views
 
@@ -30,6 +31,14 @@
      * Remembered so that setLoading(false) can put the label back after clearing it.
      */
     private var buttonText: String? = null
+    /**
+     * What screen readers get to read while loading. When null, buttonText is used instead.
+     */
+    private var loadingDescription: String? = null
+    /**
+     * The last value given to setLoading. updateLabel needs it to decide what the buttons show.
+     */
+    private var loading = false
     private var listener: OnClickListener? = null
 
     constructor(context: Context) : this(context, null)
@@ -88,25 +97,28 @@
     }
 
     fun setLoading(loading: Boolean) {
+        this.loading = loading
         // While loading, both buttons are disabled, so taps do not reach click.
         binding.button.isEnabled = !loading
         binding.secondary.isEnabled = !loading
-        if (loading) {
-            binding.button.text = ""
-            binding.secondary.text = ""
-            binding.progress.visibility = VISIBLE
-        } else {
-            // If no text was ever set, buttonText is null and the buttons end up with no label.
-            binding.button.text = buttonText
-            binding.secondary.text = buttonText
-            binding.progress.visibility = GONE
-        }
+        binding.progress.visibility = if (loading) VISIBLE else GONE
+        updateLabel()
     }
 
+    /**
+     * While loading, the new text is only remembered and described; it shows once loading ends.
+     */
     fun setButtonText(value: String) {
         buttonText = value
-        binding.button.text = buttonText
-        binding.secondary.text = buttonText
+        updateLabel()
+    }
+
+    /**
+     * Sets the phrase that screen readers get while loading. Null goes back to the button text.
+     */
+    fun setLoadingDescription(value: String?) {
+        loadingDescription = value
+        updateLabel()
     }
 
     fun setDialogTitle(value: String) {
@@ -132,6 +144,28 @@
         this.listener = listener
     }
 
+    /**
+     * Derives the label and the content description of both buttons from the remembered state, so
+     * the order in which the setters are called does not matter.
+     */
+    private fun updateLabel() {
+        if (loading) {
+            // The label is blank here, so the content description has to name the button.
+            val description = loadingDescription ?: buttonText
+            binding.button.text = ""
+            binding.secondary.text = ""
+            binding.button.contentDescription = description
+            binding.secondary.contentDescription = description
+        } else {
+            // If no text was ever set, buttonText is null and the buttons end up with no label.
+            binding.button.text = buttonText
+            binding.secondary.text = buttonText
+            // A leftover description would keep overriding the label for screen readers.
+            binding.button.contentDescription = null
+            binding.secondary.contentDescription = null
+        }
+    }
+
     private fun click() {
         // If any of the four strings is missing, the tap goes straight to the listener.
         if (dialogTitle != null && dialogMessage != null && dialogNegativeButton != null && dialogPositiveButton != null) {
